The luminance weighting routine is one long block in which the dark and bright groups are each computed by their own copies of the same loops. The rule that picks between the two mappings is a tangle of nested conditions that is hard to check. A comment in the white mapping points to "the example above", but no example exists. If the pixel array is empty, the routine fails with a division by zero while averaging. The statistics should be computed once, the same way for both groups, and the rule should read plainly. The example should be written down, and empty input should give an empty weight array. The weights for real images must not change.

GetWeightFromPixels builds a 256-bin histogram of the luma values that GetYArr returns. It finds YMin, YMax and the truncated mean YAver, then splits the bins into a bottom group below YAver and a top group from YAver up to YMax. For each group it computes a pixel count, a luma sum, a truncated average and the mean absolute deviation from that average. It then decides whether to use the white mapping or the contrast mapping.

All of the group work is written twice. There are two accumulation loops and two deviation loops over almost the same bounds: YMin up to but not including YAver for the bottom, and YAver through YMax for the top. Each average and each deviation is guarded by its own ternary on the count. The two halves differ only in their bounds and variable names, which is the kind of duplication where a later change gets made on one side only.

The selection condition is the hardest part to read. It requires both counts to be positive, at least one deviation to be positive, and then one of three things. Either exactly one deviation is zero, or the larger deviation divided by the smaller is at least 2. Because the deviations are never negative, this comes down to a simpler rule. Use the white mapping when both groups are populated and the larger deviation is positive. Then, if the smaller deviation is zero, take it; otherwise take it when the ratio reaches 2. I want the code to say exactly that.

I will add a small nested HistogramGroup holding Count, Summ, Average and AverageDelta. A BuildGroup helper fills it from the histogram over a half-open bin range. The bottom group becomes BuildGroup(m, YMin, YAver) and the top becomes BuildGroup(m, YAver, YMax + 1). The half-open form keeps the top group's inclusive upper bound explicit at the call, so the comment about the mean belonging to the top group stays true.

BuildGroup returns early for an empty range, leaving Average at 0 and AverageDelta at 0. That matches the old ternaries, which produced 0 for both when a count was zero. An IsUseWhiteMethod helper takes the two groups and applies the rule above. The local boolean of that name goes away, so the name now belongs only to the helper.

I keep the ratio as MaxDelta / MinDelta >= 2 and do not rewrite it as MaxDelta >= 2 * MinDelta. The two forms cannot disagree, since the floating-point quotient never rounds up to 2 when the true ratio lies just below 2. Keeping the division keeps every decision exactly as it is today.

I considered pulling both mappings out into helpers as well. Their loops already each have a single job, and lifting them out would spread the per-pixel arithmetic away from the thresholds it uses. So the white mapping stays inline and now reads Top.Average, Bottom.Average, Top.Count and Bottom.Count. The contrast mapping does not use the group statistics at all and stays untouched.

The counts become long instead of int. The old code added long histogram entries into int counters through compound assignment, which narrows silently. For any image whose pixel count fits in an int, the values are identical, so the comparison that gives MIN_PIXEL_WEIGHT to the more populous group behaves the same. The averages are still truncated with a cast to short from a long division, and the deviation sums still multiply the absolute difference by the bin count.

The dangling example belongs in the method's documentation. I can reconstruct what it describes from its own numbers: AvBottom 10, AvTop 205, and the top group at least as populous, so TopW is 75 and BottomW is 230. I will move that into the javadoc. The inline comment then only has to state why the divisor is at least 2 and point to the method comment.

The empty case fails today at YSumm / L. When L is zero, the histogram is all zeros, YMin and YMax stay 0, and the long division throws ArithmeticException. I will check L right after reading mData.length and return a new empty short array before calling GetYArr. A caller that previously got an exception now gets a zero-length weight array. That is the one difference a caller can notice, and the file header and method doc will both say so. An Android Bitmap cannot be created with zero width or height, so this probably only matters when the compressed array is built some other way.

Take an image of four pixels with lumas 10, 10, 200 and 210. YSumm is 430 and L is 4, so YAver is 107. The bottom group covers bins 10 to 106: count 2, sum 20, average 10, deviation 0. The top group covers bins 107 to 210: count 2, sum 410, average 205, and the deviations of 5 and 5 give an average of 5.

Under the present lines, exactly one deviation is zero, so the white mapping is chosen. The counts tie, so TopW is 75 and BottomW is 230. The 10s become 230 and 210 becomes 75. 200 falls between the averages and gives 190 * -155 / 195 + 230, which is -151 + 230 = 79 with Java's truncating division. Under the new lines the groups, the rule and the mapping give the same four weights: 230, 230, 79, 75.

Now a uniform image where every luma is 128. YMin, YMax and YAver are all 128. The bottom range from 128 to 128 is empty, so BuildGroup returns count 0. The top group holds everything with deviation 0. IsUseWhiteMethod returns false because the bottom count is zero. The contrast branch sees MaxAvYDif of 0 and fills every weight with MIN_PIXEL_WEIGHT, just as before.

A test should pin the four-pixel case to 230, 230, 79, 75. It should also cover one case where both deviations are positive, once with a ratio below 2 and once above, to show which mapping runs. It should check that the uniform image gives all 75s, and that a compressed array with no pixels returns an empty weight array instead of throwing.

@@ -3,8 +3,9 @@
  * luminance into per-pixel weights between MIN_PIXEL_WEIGHT and MAX_PIXEL_WEIGHT.
  * GetWeightFromPixels takes luma values from ARGBBytesCompressedArray.GetYArr and builds a 256-bin
  * histogram. It splits the pixels at the mean into a dark and a bright group, then picks one of
- * two mappings depending on how unevenly spread the two groups are. The pixel-object helpers go
- * through Bitmap.getPixels and Bitmap.createBitmap in row-major order.
+ * two mappings depending on how unevenly spread the two groups are. An image without pixels gives
+ * an empty weight array. The pixel-object helpers go through Bitmap.getPixels and
+ * Bitmap.createBitmap in row-major order.
  */
 package com.selrovik.instashake;
 
@@ -60,10 +61,17 @@
 
     /**
      * Overwrites the luma array from GetYArr in place. The histogram index relies on GetYArr
-     * clamping each Y to 0..255.
+     * clamping each Y to 0..255. An image without pixels gives an empty array.
+     * <p>
+     * Example of the white method: with AvBottom = 10, AvTop = 205 and a top group at least as
+     * populous as the bottom one, TopW = 75 and BottomW = 230. Y = 200 then gives
+     * (190 * -155) / 195 + 230 = -151 + 230 = 79, while Y = 10 gives 230 and Y = 210 gives 75.
      */
     static public short[] GetWeightFromPixels(ARGBBytesCompressedArray Pixels){
         int L = Pixels.mData.length;
+        if(L == 0){
+            return new short[0];
+        }
         short result[] = Pixels.GetYArr();
         long m[] = new long[256];
         Arrays.fill(m, 0);
@@ -94,58 +102,29 @@
         }
         //Average Y
         short YAver = (short)(YSumm/L);
-        //Average Top Y, Average Bottom Y
-        int TopYCount = 0;
-        int BottomYCount = 0;
-        long TopYSumm = 0;
-        long BottomYSumm = 0;
+        //Average Top Y, Average Bottom Y and their average deltas
         // The bottom group is strictly below the truncated mean; the top group includes the mean
         // itself.
-        for(i = YMin; i<YAver; i++){
-            BottomYCount += m[i];
-            BottomYSumm += m[i]*i;
-        }
-        for(i = YAver; i<=YMax; i++){
-            TopYCount += m[i];
-            TopYSumm += m[i]*i;
-        }
-        short AvTop = (short)(TopYCount > 0 ? TopYSumm / TopYCount : 0);
-        short AvBottom = (short)(BottomYCount > 0 ? BottomYSumm / BottomYCount : 0);
-        //Summ of Top Delta and Bottom Delta
-        long TopAvDeltaSumm = 0;
-        long BottomAvDeltaSumm = 0;
-        for(i = YMin; i<YAver; i++){
-            BottomAvDeltaSumm += ((AvBottom > i) ? (AvBottom - i) : (i - AvBottom)) * m[i];
-        }
-        for(i = YAver; i<=YMax; i++){
-            TopAvDeltaSumm += ((AvTop > i) ? (AvTop - i) : (i - AvTop)) * m[i];
-        }
-        //Average Top Delta and Average Bottom Delta
-        double TopAvDelta = TopYCount > 0 ? (double)TopAvDeltaSumm/TopYCount : 0;
-        double BottomAvDelta = BottomYCount > 0 ? (double)BottomAvDeltaSumm/BottomYCount : 0;
-        //Determine method
-        boolean IsUseWhiteMethod = ((TopYCount > 0) && (BottomYCount > 0)) && ((TopAvDelta > 0) || (BottomAvDelta > 0)) &&
-                ((TopAvDelta == 0) && (BottomAvDelta > 0) || ((TopAvDelta > 0) && (BottomAvDelta == 0)) ||
-                        (Math.max(TopAvDelta, BottomAvDelta) / Math.min(TopAvDelta, BottomAvDelta) >= 2));
+        HistogramGroup Bottom = BuildGroup(m, YMin, YAver);
+        HistogramGroup Top = BuildGroup(m, YAver, YMax + 1);
         short MaxAvYDif;
-        if(IsUseWhiteMethod){
+        if(IsUseWhiteMethod(Top, Bottom)){
             short TopW = MIN_PIXEL_WEIGHT;
             short BottomW = MAX_PIXEL_WEIGHT;
             // The more populous group gets MIN_PIXEL_WEIGHT and the other gets MAX_PIXEL_WEIGHT;
             // on a tie the top group gets the minimum.
-            if(BottomYCount > TopYCount) { BottomW = MIN_PIXEL_WEIGHT; TopW = MAX_PIXEL_WEIGHT;}
+            if(Bottom.Count > Top.Count) { BottomW = MIN_PIXEL_WEIGHT; TopW = MAX_PIXEL_WEIGHT;}
             for(i = 0; i<L; i++){
-                if(result[i] >= AvTop){
+                if(result[i] >= Top.Average){
                     result[i] = TopW;
                 }
-                else if(result[i] <= AvBottom){
+                else if(result[i] <= Bottom.Average){
                     result[i] = BottomW;
                 }
                 else{
-                    // Reached only when AvBottom < Y < AvTop, so the divisor is at least 2. In the
-                    // example above, Y = 200 gives (190 * -155) / 195 + 230 = -151 + 230 = 79,
-                    // while Y = 10 gives 230 and Y = 210 gives 75.
-                    result[i] = (short)((result[i] - AvBottom) * (TopW - BottomW) / (AvTop - AvBottom) + BottomW);
+                    // Reached only when Bottom.Average < Y < Top.Average, so the divisor is at
+                    // least 2. The method comment works through an example.
+                    result[i] = (short)((result[i] - Bottom.Average) * (TopW - BottomW) / (Top.Average - Bottom.Average) + BottomW);
                 }
             }
         }else{
@@ -166,4 +145,48 @@
         }
         return result;
     }
+
+    // Pixel count, luma sum, truncated average luma and mean absolute deviation from that average
+    // for a range of histogram bins. An empty range leaves every field at 0.
+    static private final class HistogramGroup {
+        long Count = 0;
+        long Summ = 0;
+        short Average = 0;
+        double AverageDelta = 0;
+    }
+
+    // Collects the statistics of the histogram bins From (inclusive) to To (exclusive).
+    static private HistogramGroup BuildGroup(long[] m, int From, int To){
+        HistogramGroup group = new HistogramGroup();
+        int i;
+        for(i = From; i<To; i++){
+            group.Count += m[i];
+            group.Summ += m[i]*i;
+        }
+        if(group.Count == 0){
+            return group;
+        }
+        group.Average = (short)(group.Summ / group.Count);
+        long DeltaSumm = 0;
+        for(i = From; i<To; i++){
+            DeltaSumm += ((group.Average > i) ? (group.Average - i) : (i - group.Average)) * m[i];
+        }
+        group.AverageDelta = (double)DeltaSumm/group.Count;
+        return group;
+    }
+
+    // The white method is used when both groups hold pixels and their spreads differ a lot: one
+    // group has no spread while the other has some, or the larger spread is at least twice the
+    // smaller one.
+    static private boolean IsUseWhiteMethod(HistogramGroup Top, HistogramGroup Bottom){
+        if((Top.Count == 0) || (Bottom.Count == 0)){
+            return false;
+        }
+        double MaxDelta = Math.max(Top.AverageDelta, Bottom.AverageDelta);
+        double MinDelta = Math.min(Top.AverageDelta, Bottom.AverageDelta);
+        if(MaxDelta == 0){
+            return false;
+        }
+        return (MinDelta == 0) || (MaxDelta / MinDelta >= 2);
+    }
 }
